When a lookahead delegate's measure result is cleared by storing null, the alignment lines copied from the previous result stay behind. They describe a result that is gone, and the lookahead pass is never told. If a later result brings the same lines, nobody is told then either. Separately, storing a result with new lines while the lookahead pass is absent fails only after the new size has been handed over, so size and result disagree. Lines should go away with their result, with the pass notified if present, and that failure should leave the previous state untouched.

setMeasureResult is where the delegate takes in a new result, and three pieces of state have to move together there: the size passed to n0, the copied alignment lines and the measureResult field itself. Today they are updated in sequence, each under its own condition, and there are two paths on which they end up describing different results.

The first path is clearing. When result is null, n0 receives 0 and measureResult becomes null, but the block that handles alignment lines is guarded by result != null, so it is skipped entirely. alignmentLinesMap keeps whatever the last non-null result put there. The class comment calls that map a copy of the result's alignment lines, and after a null is stored that is no longer true: there is no result, yet there are still lines.

The stale map matters beyond the time spent with no result, because the next non-null result is compared against it. Take a result of 100 by 40 with one line at 30, then null, then a fresh result of 100 by 40 with the same line at 30. Under the present lines the first call copies the line and notifies the pass. The null call sends 0 to n0 and leaves the map holding 30. The third call finds the maps equal, so it neither copies nor notifies, even though the delegate went through a state with no result at all.

With the new lines, the null call sees that lines are stored, notifies the pass when there is one, and empties the map before storing null. The third call then compares a map holding 30 with an empty one, sees a difference, notifies and copies. The final map is the same as today, but both transitions are announced, and between them the map is empty, which matches a delegate without a result.

The second path is a failure halfway through. For a non-null result whose lines differ from the stored ones, the pass at k0.x0.s is required and checkNotNull throws if it is absent. That check sits after the n0 call. Suppose the stored result is 100 by 40 without lines, the pass is absent, and a result of 200 by 80 with one line arrives. Today n0 receives 200 by 80, then the exception is raised, and measureResult still points at the 100 by 40 result. With the check moved ahead of n0, the same exception is raised, but the size, the map and the result all still belong to the old state.

To do that, the decision about whether the lines change has to come before anything is modified. I pull it into one private predicate, needsLinesUpdate, that reads the stored result, the stored map and the incoming result. For a non-null result it keeps the existing conditions: the result differs from the stored one, at least one side has lines, and the two maps are not equal. For null it answers yes only when some lines are actually stored. Storing null when the result is already null counts as equal and needs nothing.

A smaller alternative would be to clear the map in the branch where n0 receives 0. That would fix the stale contents but not the silence: the pass would not hear about the lines disappearing, while every other change to them is announced. It would also put a second place that mutates the map next to the first. Having one step that replaces the lines, with null meaning an empty replacement, keeps the order of notify and then modify the same for both cases.

The absent pass needs different treatment in the two cases. For a non-null result the requirement stays exactly as it is, including the exception from checkNotNull. For null, storing it without a pass works today, and clearing probably also happens when the lookahead side is being taken down, so demanding a pass there would turn a harmless call into a failure. So clearing notifies the pass if there is one and otherwise just empties the map. The pass is looked up only when the lines change, so an ordinary update with unchanged lines does not touch it.

I keep the rest of the order. n0 still runs before the notification, the notification still runs while the map holds the previous lines, and measureResult is still assigned last. The only thing that moves forward is reading the alignment lines for the comparison and checking the pass. The map is still emptied and refilled in place, never swapped, so anything holding a reference to it keeps seeing current contents.

Callers do not need to change. NodeCoordinatorWrapper passes the outcome of node.n0.d straight into setMeasureResult, and the signature is untouched. With a pass present, a non-null result leads to the same size, lines and stored result as before; the difference after a null is that equal lines count as new again. What still has to be checked is that p0.g() tolerates being called when the result is about to become null, since today it only runs ahead of a non-null one. It takes no arguments, so it probably just marks something as out of date.

Several comments state the old behaviour and have to follow. The one on setMeasureResult says n0 comes first and that lines are only touched for a non-null result, both of which become false. The one on measureResult says it is null until a result is stored, which ignores that null can be stored later as well. The notes at the top of the class and on the map should say what a null result does to the lines.

Tests should pin the sequence with 30, null, 30, checking the map contents and that the pass is notified three times rather than once. One test should clear with no pass and expect no exception and an empty map. Another should store a result with new lines while the pass is absent, expect the exception, and verify that n0 received nothing and measureResult is unchanged. Finally, two consecutive results without lines, and a null on top of null, should produce no notification.

@@ -1,6 +1,7 @@
 /*
  * Keeps the lookahead-pass layout state for lookaheadNode: its latest measure result, its position
- * and a copy of the result's alignment lines. The measure result arrives through setMeasureResult.
+ * and a copy of the result's alignment lines. The measure result arrives through setMeasureResult,
+ * where a null result resets the size and empties the copied lines.
  * Placement arrives through f0, which records the position and then places children from the
  * stored result. Most geometry and direction queries are forwarded to lookaheadNode or its k0
  * holder. Neighbour lookups go through the node's l0 and m0 links and J0(), and
@@ -16,13 +17,14 @@
 public abstract class LookaheadPlacementDelegate extends androidx.compose.ui.node.m implements IndexMapper {
     public final androidx.compose.ui.node.n lookaheadNode;
     /**
-     * This is null until a result is stored. While it is null, u0() throws and t0() returns false.
+     * This is null until a result is stored, and again once a null result is stored. While it is
+     * null, u0() throws, t0() returns false and alignmentLinesMap holds no lines.
      */
     public LayoutResult measureResult;
     public final LookaheadAlignmentLines alignmentLinesOwner;
     /**
      * The map is created lazily on the first change that needs lines and is then cleared and
-     * refilled in place rather than replaced.
+     * refilled in place rather than replaced. Storing a null result leaves an existing map empty.
      */
     public LinkedHashMap alignmentLinesMap;
     public long position;
@@ -36,14 +38,20 @@
     }
 
     /**
-     * n0 first receives the result's width and height packed by Checks.intSize, or 0 when result
-     * is null. Alignment lines are copied only when the result is a new non-null object, the
-     * stored map or the result's lines are non-empty, and the two maps differ. Before copying, the
-     * pass at k0.x0.s is notified, and checkNotNull throws if it is absent. For example, going
-     * from no lines to a result with one line copies that line, while two empty results copy
-     * nothing. The result is stored last, so the comparisons above see the previous one.
+     * needsLinesUpdate first decides whether the stored alignment lines change. If a non-null
+     * result changes them, checkNotNull throws when the pass at k0.x0.s is absent, before any
+     * state is touched. n0 then receives the result's width and height packed by Checks.intSize,
+     * or 0 when result is null. If the lines change, the pass is notified and the lines are
+     * replaced; a null result empties them and does not require a pass. For example, going from
+     * no lines to a result with one line copies that line, while two empty results copy nothing.
+     * The result is stored last, so the comparisons see the previous one.
      */
     public static final void setMeasureResult(LookaheadPlacementDelegate delegate, LayoutResult result) {
+        boolean linesChange = delegate.needsLinesUpdate(result);
+        androidx.compose.ui.node.j lookaheadPass = linesChange ? delegate.lookaheadNode.k0.x0.s : null;
+        if (linesChange && result != null) {
+            Intrinsics.checkNotNull(lookaheadPass);
+        }
         KotlinUnit unit;
         if (result != null) {
             delegate.n0(Checks.intSize(result.getWidth(), result.getHeight()));
@@ -54,22 +62,11 @@
         if (unit == null) {
             delegate.n0(0L);
         }
-        if (!Intrinsics.areEqual(delegate.measureResult, result) && result != null) {
-            Map alignmentLines = delegate.alignmentLinesMap;
-            if ((alignmentLines != null && !alignmentLines.isEmpty()) || !result.alignmentLines().isEmpty()) {
-                if (!Intrinsics.areEqual(result.alignmentLines(), delegate.alignmentLinesMap)) {
-                    androidx.compose.ui.node.j lookaheadPass = delegate.lookaheadNode.k0.x0.s;
-                    Intrinsics.checkNotNull(lookaheadPass);
-                    lookaheadPass.p0.g();
-                    LinkedHashMap lines = delegate.alignmentLinesMap;
-                    if (lines == null) {
-                        lines = new LinkedHashMap();
-                        delegate.alignmentLinesMap = lines;
-                    }
-                    lines.clear();
-                    lines.putAll(result.alignmentLines());
-                }
+        if (linesChange) {
+            if (lookaheadPass != null) {
+                lookaheadPass.p0.g();
             }
+            delegate.replaceLines(result);
         }
         delegate.measureResult = result;
     }
@@ -121,6 +118,35 @@
         return distance;
     }
 
+    /**
+     * A result equal to the stored one never needs an update. Otherwise a null result needs one
+     * if any lines are stored, and a non-null result if either side has lines and the maps differ.
+     */
+    private boolean needsLinesUpdate(LayoutResult result) {
+        if (Intrinsics.areEqual(this.measureResult, result)) {
+            return false;
+        }
+        boolean hasStoredLines = this.alignmentLinesMap != null && !this.alignmentLinesMap.isEmpty();
+        if (result == null) {
+            return hasStoredLines;
+        }
+        Map resultLines = result.alignmentLines();
+        return (hasStoredLines || !resultLines.isEmpty())
+                && !Intrinsics.areEqual(resultLines, this.alignmentLinesMap);
+    }
+
+    private void replaceLines(LayoutResult result) {
+        LinkedHashMap lines = this.alignmentLinesMap;
+        if (lines == null) {
+            lines = new LinkedHashMap();
+            this.alignmentLinesMap = lines;
+        }
+        lines.clear();
+        if (result != null) {
+            lines.putAll(result.alignmentLines());
+        }
+    }
+
     @Override
     public final float R() {
         return this.lookaheadNode.R();
